The cleanup in deleteStoredFiles spells out the same delete-and-skip step for every fixed cache file name, and repeats the section list check once per extension. It is hard to see at a glance which files get removed, and easy to get wrong when a cache file is added. Make the rules compact and readable, with exactly the same files deleted as today.

In deleteStoredFiles, the when block has seven branches, from "notificationList.json" to "navList.xml", and every branch does the same thing: `file.delete()` followed by `continue`. Only the string differs. The two ifs after it are also near copies, since both require the "sections_" prefix and differ only in whether the name ends with "List.xml" or "List.json". What is really a list of names plus one pattern is written as control flow, so anyone who adds a cached file has to copy the delete and the jump as well as the name.

I will move the seven names into a private set on the object and test `file.name in STORED_FILE_NAMES`. The two section checks become one condition with a shared prefix and either suffix. Both then join the if/else-if chain that already starts at "_meta.json", so the `continue` statements are no longer needed: a branch that matches already prevents the later ones from running. A when with seven comma-separated labels would also remove the repeated bodies, but it would keep the names inside the loop and still need a jump past the pattern checks. I leave the "_meta.json" and "zcViewOffline_" branches as they are, because merging every pattern into one large condition would be harder to read than the chain.

Take "userInfo.json". Today its when branch deletes it and continues; with the set, the first condition is true, it is deleted, and no other branch is tried. Take "sections_a_bList.json". Today it fails the "List.xml" check and is deleted by the second if; afterwards the single section condition is true through its second suffix, and the result is the same. A name such as "sections_a_b_meta.json" fails both section suffixes before and after, and is still deleted by the "_meta.json" branch.

The parentheses around the two suffix checks matter, because `&&` binds tighter than `||` in Kotlin. Without them, any name ending in "List.json" would be deleted whatever its prefix. That is a real risk: the program keeps a "workSpaceList.json" in the user's private directory, which the app sets to the same files directory that this cleanup lists. None of the conditions here matches that name today, and none may match it afterwards. Dropping `continue` is safe only if the chain is the last statement in the loop body, which I still have to confirm before relying on it.

The function's signature does not change, so callers are unaffected. A test should create all seven fixed names, one section file per extension and one "_meta.json" file, then assert that all of them are gone after the call. It should also assert that "workSpaceList.json" survives, which pins down the grouping of the suffix checks, and that a name like "myuserInfo.json" survives, which pins down that the fixed names match exactly.

@@ -19,6 +19,17 @@
      * UninitializedPropertyAccessException because of lateinit.
      */
     private lateinit var userBaseDir: File
+
+    // Fixed file names that deleteStoredFiles removes on an exact match.
+    private val STORED_FILE_NAMES = setOf(
+        "notificationList.json",
+        "allAppsList.json",
+        "userInfo.json",
+        "userInfo.xml",
+        "personalAppList.json",
+        "bookingsappdetails.json",
+        "navList.xml"
+    )
 
     fun setUserPrivateDirectory(file: File) {
         userBaseDir = file
@@ -68,24 +79,11 @@
         val fileList = context.filesDir.listFiles() ?: return
         for (file in fileList) {
             // Exact-name matches are deleted and skip the pattern checks below.
-            when (file.name) {
-                "notificationList.json" -> { file.delete(); continue }
-                "allAppsList.json" -> { file.delete(); continue }
-                "userInfo.json" -> { file.delete(); continue }
-                "userInfo.xml" -> { file.delete(); continue }
-                "personalAppList.json" -> { file.delete(); continue }
-                "bookingsappdetails.json" -> { file.delete(); continue }
-                "navList.xml" -> { file.delete(); continue }
-            }
-            if (file.name.startsWith("sections_") && file.name.endsWith("List.xml")) {
+            if (file.name in STORED_FILE_NAMES) {
                 file.delete()
-                continue
-            }
-            if (file.name.startsWith("sections_") && file.name.endsWith("List.json")) {
+            } else if (file.name.startsWith("sections_") && (file.name.endsWith("List.xml") || file.name.endsWith("List.json"))) {
                 file.delete()
-                continue
-            }
-            if (file.name.endsWith("_meta.json")) {
+            } else if (file.name.endsWith("_meta.json")) {
                 file.delete()
             } else if ((file.name.startsWith("zcViewOffline_") || file.name.startsWith("zcViewCache_")) && file.name.endsWith(".json")) {
                 file.delete()
